The user picker's checkboxes can get out of step with the selection the callers read. Tapping a row decides what to do from the box's current look rather than from the selection. So a user that a screen pre-selected without a rebind cannot be toggled at all, and a tap that lands on the box itself can change the box without changing the selection. Deselecting also leaves a user selected if a caller added them twice. A tap should always flip the user's real membership, clearing every copy, and the box should then show exactly that.

Today the row's click listener branches on holder1.chbName.isChecked(). If the box is unchecked, it adds data to selectList, but only if the list does not already hold it, and only then checks the box. If the box is checked, it removes data, but only if the list holds it, and only then unchecks the box. So the decision comes from the view, and the list is consulted only as a gate. Whenever the view and the list disagree, neither branch does anything, and the row is stuck.

They can disagree in ordinary use. The screens that use this adapter change the live list directly through getSelectList(): they call add(item), add(info), add(filterInfo), clear() and remove(userInfo). A bind derives the box from selectList.contains(data), but nothing here forces a rebind after those calls. Take a row bound with an empty list, so its box is unchecked, and then a screen adds that user. On the first tap the box reads unchecked, so the add branch runs. contains is true, so nothing happens. Every later tap does the same. The reverse case is a clear() after binding: the box stays checked, the remove branch finds nothing, and the row is again dead until it scrolls off and back.

The second way in is the CheckBox itself. A CheckBox is clickable by default. A tap that lands on it is probably consumed by the box, which flips its own checked state and never reaches the itemView listener. The box then shows checked while selectList is unchanged, so getSelectList hands back a selection without that user. The next tap on the row finds the box checked and the user absent, and once more does nothing.

The cure is to make selectList the only thing a tap reads. I move the toggle into a private toggleSelection(holder, data). It removes the user if selectList contains them and adds them otherwise, and then calls setChecked(selectList.contains(data)) so the box shows the outcome. The same listener goes on both itemView and chbName. For a tap on the box, CompoundButton flips its state before it calls the listener. That does not matter, because the handler ignores the box's prior state and overwrites it from the list. I prefer this to making the CheckBox non-clickable in code. That would quietly change how the row feels and would still leave the first problem in place, because the itemView path would keep deciding from the box.

Removal also has to change. ArrayList.remove(Object) takes out only the first equal element, and callers add to the list without checking contains. So a user can be in there twice, for example if a screen pre-selects someone who is already selected. With a single remove, the final setChecked(selectList.contains(data)) would leave the box checked, and the user would stay in the selection. Using removeAll(Collections.singleton(data)) clears every equal entry, so one tap really deselects the user. This needs the java.util.Collections import. Membership still rests on UserInfo equality, as before, because contains and removeAll both use equals.

A short walk-through shows the new behaviour. With selectList empty and a row bound unchecked, suppose a screen adds user A and the user taps A's row. Before the change, nothing happens. Now contains(A) is true, so A is removed, the list is empty and the box reads unchecked. A second tap adds A back and checks the box. Now take selectList holding [A, A] and A's box checked. Before the change, a tap removes one copy, leaving [A], and unchecks the box, so the box shows unchecked while A is still selected. Now the tap leaves [] and the box unchecked. A tap directly on A's box when the list is empty now leaves [A] and a checked box, where before it left [] and a checked box.

Nothing a caller does today stops compiling or behaves differently. getSelectList still returns the same live ArrayList, the bind still sets text, checked state and tag exactly as before, and the only observable change is what a tap does to the list. Adding still happens only for an absent user, so a tap can never create a duplicate. I also update the comments that the new behaviour would make false or incomplete. The class header now says that taps on the row or the box are judged by selectList. The field comment now says that a tap removes every copy. The getSelectList comment notes that the next tap acts on whatever the list holds by then.

One point I leave as it is: data and holder1 are captured per bind. Both are refreshed when the view is rebound for another position, so the listeners always refer to the row's current user.

A test should pin down four things. Pre-adding a user through getSelectList and then clicking that row's itemView leaves the user absent and the box unchecked. Clicking the CheckBox of an unselected row leaves the user in getSelectList and the box checked. With the user added twice, a single click empties the list of that user. Two consecutive clicks on a freshly bound row whose user is held at most once return both the list and the box to where they started.

@@ -1,8 +1,8 @@
 /*
  * Lists UserInfo entries as checkboxes labelled with the real name and keeps a multi-selection in
- * selectList. Each bind derives a row's checked state from selectList. Tapping a row adds or
- * removes its user there and flips the box, so getSelectList hands the caller the current
- * selection.
+ * selectList. Each bind derives a row's checked state from selectList. Tapping a row or its box
+ * adds or removes its user there, judged by selectList rather than by the box, and then sets the
+ * box from selectList again, so getSelectList hands the caller the current selection.
  */
 package io.ixdenor.pos.cashier.adapter;
 
@@ -21,12 +21,14 @@
 import io.ixdenor.pos.cashier.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class UserAdapter extends MXRecyclerAdapter<UserInfo> {
     private Activity activity;
     /**
      * Selection shared by all rows; membership is tested with contains, so it relies on UserInfo
-     * equality, and the check before add keeps a user from being added twice.
+     * equality. A tap only adds a user that is absent and removes every copy of one that is
+     * present, so an entry that callers added twice does not keep the row checked.
      */
     private ArrayList<UserInfo> selectList = new ArrayList<>();
 
@@ -52,19 +54,23 @@
         // another user's check.
         holder1.chbName.setChecked(selectList.contains(data));
         holder1.itemView.setTag(data);
-        holder1.itemView.setOnClickListener(view -> {
-            if (!holder1.chbName.isChecked()) {
-                if (!selectList.contains(data)) {
-                    selectList.add(data);
-                    holder1.chbName.setChecked(true);
-                }
-            } else {
-                if (selectList.contains(data)) {
-                    selectList.remove(data);
-                    holder1.chbName.setChecked(false);
-                }
-            }
-        });
+        // The box may take the tap itself and flip its own state first, so both listeners judge
+        // by selectList and set the box afterwards.
+        View.OnClickListener toggle = view -> toggleSelection(holder1, data);
+        holder1.itemView.setOnClickListener(toggle);
+        holder1.chbName.setOnClickListener(toggle);
+    }
+
+    /**
+     * Flips the user's membership in selectList and shows the result on the row's box.
+     */
+    private void toggleSelection(WalletHolder holder, UserInfo data) {
+        if (selectList.contains(data)) {
+            selectList.removeAll(Collections.singleton(data));
+        } else {
+            selectList.add(data);
+        }
+        holder.chbName.setChecked(selectList.contains(data));
     }
 
     private class WalletHolder extends BrilezoRecyclerHolder {
@@ -78,7 +84,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes made through it show on the next bind.
+     * Returns the live list, not a copy, so changes made through it show on the next bind, and
+     * the next tap on a row acts on what the list holds at that time.
      */
     public ArrayList<UserInfo> getSelectList() {
         return selectList;
